A subsystem record section that ends early is handled badly. When it is too short for the smf90sys map, enabledType and enabledTypes throw an exception that always claims a field offset of 16 and a data length of 32, whatever the section's real length. That misleads anyone diagnosing a truncated record. smf90exn also tries all fifteen exit name slots without considering where the section ends.

The exception should report the field's offset and length and the section's actual length. smf90exn should return only names lying wholly inside the section. Results for full-length sections must not change.

Both enabledType and enabledTypes finish with the same throw, reached when the section has not supplied all the bytes for either map. The text is assembled from Integer.toString(16) and Integer.toString(32), so it is a constant. It looks like a measurement, but nothing in it comes from the section that caused the failure.

The second number is the harmful one. It is labelled "Data length", yet 32 is the size of the smf90sys map, not the amount of data present. Take a 40 byte section and ask for type 30. The map occupies 32 bytes from offset 16, so it needs 48 bytes and the section is 8 short. Today the message ends "Field offset: 16 Data length: 32", and a 20 byte section gives exactly the same text. Someone comparing that with a dump of the record would look for a 32 byte section that does not exist.

With the change, the 40 byte case ends "Field offset: 16 Field length: 32 Data length: 40", and the 20 byte case ends with 20. The three numbers together explain the failure: 16 plus 32 is more than 40. I keep the opening sentence and the offset label as they stand, so the message still reads like the same error. The exception type also stays IndexOutOfBoundsException, since a caller may already catch it.

I could correct the two throws separately, but the duplication is how both came to carry the same wrong constant. One small private method that builds the exception from Field.smf90sys and data.length keeps them in step. It returns the exception and leaves the throw at each call site, because the compiler then still sees that the end of each method cannot be reached without a value. A method that threw internally would need a dummy return after it.

The exit name loop has a related gap. It stops at the first slot whose eight bytes are zero, and otherwise after MAXEXITS slots. Neither condition considers the section's length, so for a short section the loop asks Util to read a slot that may lie partly or wholly past the end. What Util does then still has to be checked; it may throw or it may supply zeros. I would rather this accessor not depend on the answer, because the section already knows its own length.

So before reading a slot I compare data.length with the slot's end. Slots start at offset 48. In a 68 byte section the first two end at 56 and 64 and are complete, while the third would run from 64 to 72 and has only four bytes present. Under the present lines, if the first two slots are filled, the loop goes on to convert that third slot. Under the new lines it stops there and returns the two complete names. For a 40 byte section the very first slot fails the check, and the list is empty.

Returning the four leading characters of a cut-off name would be possible, but I think it is worse than leaving the name out. A truncated exit name looks like a real one and could be matched or reported as such. Returning null for a short section is the other choice, and it does not fit either: the method builds a list on every path through the loop, and the serializer takes that list directly, so an empty list is the safe way to say that no names are there.

The length check has to come before the zero test, since the zero test is itself a read of the full eight bytes. A break is enough, because every later slot lies further along and would fail too. For complete sections nothing moves: the fifteenth slot ends at 168, and a section of at least that length never triggers the new condition. The rule that a zero slot ends the list also stays, and I compute the slot's offset once so that the check and both reads use the same value.

The documentation should state the outcomes too. smf90exn needs to say that a short section can give fewer names or none. enabledType already rejects numbers outside 0-2047, but its comment does not mention either exception, so I add both there, and the bounds exception on enabledTypes. That matters because the exit list and the type lookups answer a short section differently: the first degrades to fewer names, while the others cannot give an honest answer and fail.

Tests should pin the message for two different short lengths, say 20 and 40, through both methods, so that a constant cannot creep back in. For the exit names I would use filled slots in sections of 40, 68 and 72 bytes and expect zero, two and three names; 72 matters because a slot ending exactly at the section's end must be kept. A 168 byte section with all fifteen slots filled should return fifteen names, and one with a zero third slot should still return two.

@@ -142,6 +142,8 @@
 
     /**
      * @return smf90exn. Exit name area. Log_Act_Sw Returns List of exit names that are active. Max of 15.
+     *         Only names that lie wholly inside the section are returned, so a short section can
+     *         give fewer names or an empty list, never null.
      */
     public List<String> smf90exn()
     {
@@ -152,12 +154,20 @@
         final List<String> result = new ArrayList<String>();
         for (int i = 0; i < MAXEXITS; ++i)
         {
+            final int slotOffset = Field.smf90exn.offset() + i * EXITNAMELENGTH;
+            // Does the section hold all 8 bytes of this slot? If not, we're done: a name that is
+            // cut off is not returned. Slots start at offset 48, e.g. a 68 byte section holds 2
+            // whole slots and half of the third.
+            if (data.length < slotOffset + EXITNAMELENGTH)
+            {
+                break;
+            }
             // Does this exit name exist? If not, we're done.
-            if (Util.ConvertSignedBinary8(data, Field.smf90exn.offset() + i * EXITNAMELENGTH) == 0)
+            if (Util.ConvertSignedBinary8(data, slotOffset) == 0)
             {
                 break;
             }
-            result.add(Util.ConvertEbcdic(data, Field.smf90exn.offset() + i * EXITNAMELENGTH, EXITNAMELENGTH));
+            result.add(Util.ConvertEbcdic(data, slotOffset, EXITNAMELENGTH));
         }
         m_smf90exn = (List<String>)Collections.unmodifiableList(result);
         return m_smf90exn;
@@ -201,6 +211,11 @@
     /**
      * Uses the 2048 bit smf90sye map when the section holds it all, otherwise falls back to the
      * 256 bit smf90sys map. Types 0-2047 are accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if smfType is not between 0 and 2047
+     * @throws IndexOutOfBoundsException
+     *             if the section is too short to hold even the smf90sys map
      */
     public boolean enabledType(int smfType)
     {
@@ -232,13 +247,15 @@
             return (data.sectionByte(Field.smf90sys.offset() + arrayOffset) & mask) != 0;
         }
         // We didn't get all the bytes for sys or sye
-        throw new IndexOutOfBoundsException(
-                "Field is outside the bounds of the data. Field offset: " + Integer.toString(16) + " Data length: " + Integer.toString(32));
+        throw recordTypeMapOutOfBounds();
     }
 
     /**
      * Returns the enabled record type numbers in ascending order. The result is cached from the
      * first call, using whichever map the section is long enough to hold.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the section is too short to hold even the smf90sys map
      */
     public List<Integer> enabledTypes()
     {
@@ -289,12 +306,24 @@
             return m_enabledTypes;
         }
         // We didn't get all the bytes for sys or sye
-        throw new IndexOutOfBoundsException(
-                "Field is outside the bounds of the data. Field offset: " + Integer.toString(16) + " Data length: " + Integer.toString(32));
+        throw recordTypeMapOutOfBounds();
     }
 
     List<Integer> m_enabledTypes = null;
 
+    /**
+     * Builds the exception for a section that ends before the end of smf90sys, the smaller of the
+     * two record type maps (32 bytes at offset 16). The data length in the message is the actual
+     * length of this section.
+     */
+    private IndexOutOfBoundsException recordTypeMapOutOfBounds()
+    {
+        return new IndexOutOfBoundsException(
+                "Field is outside the bounds of the data. Field offset: " + Field.smf90sys.offset()
+                        + " Field length: " + Field.smf90sys.length()
+                        + " Data length: " + data.length);
+    }
+
     public static SmfSubsystemRecordSection create(Section data, final int sectionStart, final int sectionLength)
     {
         return new SmfSubsystemRecordSection(data, sectionStart, sectionLength);
